An offer workbench entry can always be clicked, and it has no way to show that its destination is temporarily unavailable. A screen can disable the view itself, but the row then looks unchanged and gives no explanation.

Callers should be able to mark an entry as unavailable with a short reason. While it is marked, the entry ignores taps, its image, title and both subtitle 1 texts look dimmed, and the reason is readable in place of subtitle 2. A subtitle 2 text set in the meantime must not replace the reason, and must appear once the entry is available again. Entries never marked behave as today.

The entry installs an `ActionClickListener2` on itself during construction, and the view is enabled by default, so a tap on the row runs that listener. The content setters only touch text, image and visibility. Nothing ties those two sides together, so a caller has no single call that means "this entry exists, but it cannot be used right now, and here is why".

A caller can approximate this today with `isEnabled = false`, because a disabled `View` does not report taps to its click listener. However, `isEnabled` on a `FrameLayout` is not passed on to its children, so the texts and the image keep their normal appearance. The caller can also pass the explanation to `setSubtitle2`, but that overwrites the regular text, and the caller then has to remember the old text and restore it. If an ordinary refresh calls `setSubtitle2` in between, the explanation is lost while the row is still disabled.

The last point decides where the feature belongs. Only the view sees every `setSubtitle2` call, so only the view can keep the regular text and the reason apart. I add one method, `setUnavailable(reason: String?)`, which follows the convention of the subtitle setters: a value turns the state on and null turns it off. A single nullable argument also rules out a contradictory combination, such as an available entry that still carries a reason.

Two private fields hold the state. `subtitle2Text` is the text last passed to `setSubtitle2`, and `unavailableReason` is non-null exactly while the entry is marked. What subtitle 2 shows is then always the reason if there is one, and otherwise the stored text. The existing show-or-hide code for subtitle 2 moves unchanged into a private `showSubtitle2`, and both public methods call it. The rule that null gives a gone view with empty text therefore stays in one place for that view.

Take an entry where `setSubtitle2("3 open")` has been called, then `isEnabled = false` and `setSubtitle2("Offline")`, and then a refresh calls `setSubtitle2("4 open")`. Under the present lines the row ends up disabled, undimmed and showing "4 open", with no trace of the explanation. With the new method, the sequence is `setSubtitle2("3 open")`, `setUnavailable("Offline")`, `setSubtitle2("4 open")`. The row still shows "Offline" after the last call, and `setUnavailable(null)` then brings up "4 open".

The null case needs the same care. If the refresh passes null while the reason is "Offline", the present setter would hide the view and clear its text at once. The new setter stores the null and evaluates `unavailableReason ?: text`, which is still "Offline", so the view stays visible. When the reason is cleared, `showSubtitle2` receives null, and the view becomes gone with an empty text, which is what the caller asked for earlier.

For the appearance I dim the image, the title and both subtitle 1 views to an alpha of 0.5, and I leave subtitle 2 alone. Setting the alpha on the whole entry would be shorter, but it would fade the reason too, and the reason is the one text the user has to read in this state. Changing the card tint is another candidate, but that colour comes from the tenant style, and I do not want a second meaning mixed into it. Returning to available sets the alpha to 1. That assumes the layout does not give these four views an alpha of their own, which is probably true but should be checked in the layout file.

Using `isEnabled` to block taps is better than removing the click listener. A listener that has been removed must be created again with the same arguments, and a listener that some caller has installed instead would be lost. With `isEnabled`, whichever listener is set stays in place and works again afterwards. The comment I add at the `setOnClickListener` call records this link, because it is not obvious from that line alone.

`setUnavailable` returns early when the given reason equals the current one. This matters most for null on an entry that was never marked. Without the early return, such a call would run `showSubtitle2(null)` and hide a subtitle that might still hold its initial state from the layout, and it would also re-enable a view that the caller had disabled for its own purposes. A change from one non-null reason to another does pass through and simply replaces the text. One limit remains: a caller that uses both `isEnabled` and the new method gets the entry enabled when the reason is cleared, because the method does not record an earlier value.

An empty reason counts as a reason. It disables and dims the entry and shows an empty subtitle 2, in line with the existing setters, which test for null and not for blank text. I do not add a special case for it, since a caller that passes an empty string has made that choice itself.

Existing callers are not affected. `WorkbenchFragment` creates the entry from a context alone, and `ActionClickListener2` reads `DEFAULT_MODE`, which keeps its value of 0. The signature of `setSubtitle2` is the same, and while `unavailableReason` is null it passes its argument straight to the code that ran before. The comment saying that `setSubtitle2` follows the same rule as `setSubtitle1Left` does become incomplete, so I extend it, together with the summary at the top.

A test should build an entry, mark it with a reason, and check that it is disabled, that the title alpha is 0.5 and that subtitle 2 shows the reason at alpha 1. It should then call `setSubtitle2` once with a text and once with null while the entry is marked, clear the reason each time, and check that the latest value takes effect. A last case should call `setUnavailable(null)` on a fresh entry and on one disabled by the caller, and confirm that neither the enabled flag nor subtitle 2 changes.

@@ -2,7 +2,8 @@
  * A fixed-height card row for an offer workbench list. It inflates its layout into itself and
  * looks up the six child views by ID. It keeps them in a ClassSchemaHandle that the setters use.
  * The three subtitle setters hide their view on null and clear its text, while the title and image
- * setters only set content.
+ * setters only set content. While setUnavailable holds a reason, the entry ignores clicks and the
+ * reason takes the place of subtitle 2.
  */
 package app.offers.workbench
 
@@ -33,9 +34,18 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Opacity of the dimmed views while the entry is unavailable
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     private val binding: ClassSchemaHandle
+
+    // Text last passed to setSubtitle2, shown whenever no unavailable reason takes its place
+    private var subtitle2Text: String? = null
+
+    // Non-null exactly while the entry is unavailable
+    private var unavailableReason: String? = null
 
     init {
         // Inflates with this view as root and attaches the layout's children directly to it, so
@@ -68,6 +78,7 @@
 
         val spacing = resources.getDimensionPixelSize(R.dimen.workbench_spacing)
         setPadding(spacing, spacing, spacing, spacing)
+        // setUnavailable disables this view, which silences the listener without removing it.
         setOnClickListener(ActionClickListener2(this, 12, null))
 
         // The card tint is read from the tenant style once at construction, so a later style
@@ -82,7 +93,8 @@
     /**
      * Null hides the view with GONE, so it takes no layout space, and clears any stale text; a
      * non-null value makes it visible again. setSubtitle1Right and setSubtitle2 follow the same
-     * rule.
+     * rule, but while setUnavailable holds a reason, the text for subtitle 2 is only remembered
+     * and takes effect once the entry is available again.
      */
     fun setSubtitle1Left(text: String?) {
         if (text != null) {
@@ -105,6 +117,42 @@
     }
 
     fun setSubtitle2(text: String?) {
+        subtitle2Text = text
+        showSubtitle2(unavailableReason ?: text)
+    }
+
+    fun setTitle(text: String) {
+        binding.title.text = text
+    }
+
+    /**
+     * A non-null reason makes the entry unavailable: it ignores clicks, its image, title and both
+     * subtitle 1 texts are dimmed, and the reason is shown in place of subtitle 2. Null makes the
+     * entry available again and puts back the text last passed to setSubtitle2. Passing the value
+     * that is already set changes nothing.
+     */
+    fun setUnavailable(reason: String?) {
+        if (reason == unavailableReason) {
+            return
+        }
+        unavailableReason = reason
+
+        val available = reason == null
+        isEnabled = available
+        setContentAlpha(if (available) 1f else UNAVAILABLE_ALPHA)
+        showSubtitle2(reason ?: subtitle2Text)
+    }
+
+    // Leaves out subtitle 2, which carries the reason and has to stay readable
+    private fun setContentAlpha(alpha: Float) {
+        binding.image.alpha = alpha
+        binding.title.alpha = alpha
+        binding.subtitle1Left.alpha = alpha
+        binding.subtitle1Right.alpha = alpha
+    }
+
+    // Applies the null rule of the subtitle setters to whichever text subtitle 2 has to show
+    private fun showSubtitle2(text: String?) {
         if (text != null) {
             binding.subtitle2.isVisible = true
             binding.subtitle2.text = text
@@ -112,10 +160,6 @@
             binding.subtitle2.isGone = true
             binding.subtitle2.text = ""
         }
-    }
-
-    fun setTitle(text: String) {
-        binding.title.text = text
     }
 
     // Error for a view of the inflated layout that could not be found
